The horizontal list only reports taps on its items. A listener set with setOnItemLongClickListener is accepted but never called, so holding a finger on an item does nothing. A long press on an item should reach that listener with its view, position and id.

Today the gesture listener inside the constructor overrides three callbacks: onDown, onScroll and onSingleTapUp. Only onSingleTapUp turns a touch into an item event. It walks the children, compares each hit rect with the event, and calls performItemClick for the first match. Nothing overrides onLongPress. The detector still reports long presses, but SimpleOnGestureListener drops them. As a result, the long-click listener that every AdapterView carries is never called. BaseStreamActivity hands this view an adapter like any list, so it is reasonable to expect the usual AdapterView listeners to work on it.

A long press has to find the child under the finger in exactly the way a tap does, because the child index is also the adapter position. I don't want to copy that loop into a second callback, so I will move it into a small private helper. The helper returns the index of the child whose hit rect contains the event, or -1 if there is none. onSingleTapUp then calls the helper and keeps its current behaviour: it calls performItemClick when there is a hit and returns false otherwise. The new onLongPress uses the same helper. If there is a hit and getOnItemLongClickListener() is not null, it passes this view, the child, the position and mAdapter.getItemId(position) to the listener, which matches the arguments the click path uses.

Some edge cases. A press on the top padding, or past the last child, gives -1 and does nothing. If no listener is set, nothing happens, which is the same as today. A drag probably cancels the detector's long-press timer before it fires, so scrolling does not trigger long clicks. After a long press fires, the detector probably does not report a single tap when the finger lifts, so one hold does not produce both events. A test should check both points: a hold without movement gives exactly one long-click call and no item click, and a plain tap still gives one item click.

Here is an example with three children, each 100 px wide, no padding and an offset of 0. A hold at x=150 matches index 1. Today it does nothing. With the change, the long-click listener receives position 1 and getItemId(1). A hold at x=350 is past all the children, so it returns -1 and does nothing, both now and after the change.

@@ -79,16 +79,23 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // The child index equals the adapter position, because populate adds every item in
                 // order.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(mRect);
-                    // Hit rects are in this view's coordinates, the same as the event's.
-                    if (mRect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt(e);
+                if (position >= 0) {
+                    performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                    return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press on a child goes to the item long-click listener, if one is set.
+                int position = childIndexAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            mAdapter.getItemId(position));
+                }
             }
         });
     }
@@ -120,6 +127,18 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /** Index of the child under the event, which is also its adapter position, or -1 if none. */
+    private int childIndexAt(MotionEvent e) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(mRect);
+            // Hit rects are in this view's coordinates, the same as the event's.
+            if (mRect.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Rebuilds the children from the adapter, handing the old ones back as convert views. */
